The upload setup state only treats a loading session or an active upload as reasons not to start an upload. Starting is still allowed while the anonymous-upload check runs, while the media is being saved locally, or while a previous upload is being cancelled. That invites double starts and races. The state should offer one "busy" answer that covers every background operation, and upload start should respect it.

Today `canStartUpload()` returns `this.sessionReady && !this.isLoadingSession && !this.isUploading() && this.dialogState == null`. `isUploading()` is true only when `uploadStage` is not `UploadStage.None`. The state also carries three other in-flight flags, `isCheckingAnonymousUpload`, `isSavingToLocal` and `isCancellingUpload`, and `canStartUpload()` ignores all of them. Take a state with `sessionReady` true, `isLoadingSession` false, `uploadStage` at `None`, no dialog and `isSavingToLocal` true. It answers true, so the UI would let the user start an upload while a local save is still writing. The same happens while the anonymous-upload check is pending, which is probably the step right after the user taps upload, so a second tap can start a second flow.

I want one query on the state that answers "is anything running in the background right now". I'll add `isBusy()`, true when `isLoadingSession`, `isCheckingAnonymousUpload`, `isSavingToLocal` or `isCancellingUpload` is set, or when `isUploading()` holds. `canStartUpload()` then becomes `sessionReady && !isBusy() && dialogState == null`. `isBusy()` already covers the old `isLoadingSession` and `isUploading()` terms, so every state that was blocked before stays blocked. The only difference is that the three extra flags now block too. The view model repeats `!isUploading()` checks before each settings change, and a shared busy query gives those call sites a single place to switch to later. I leave those call sites and `isUploading()` itself untouched here, so their behaviour does not change.

I considered just adding the three flags inline to `canStartUpload()`. That fixes the start button but keeps the definition of "busy" buried inside one predicate, so other callers would have to copy the list again. I also considered folding the flags into `isUploading()`. That would change the meaning of a method the view model calls in many places, and it would misreport a local save as an upload, so I reject it.

On edge cases, `isCancellingUpload` probably coincides with a non-`None` stage most of the time, but the state does not guarantee it. Checking the flag explicitly covers the window where the stage has already been reset while the cancel is still finishing. `dialogState` stays out of `isBusy()` on purpose, because an open dialog is not background work and `canStartUpload()` keeps checking it separately. `equals`, `hashCode`, `toString` and the copy helper need no change, since no field is added.

A test should build a ready, idle state and confirm `canStartUpload()` is true and `isBusy()` false. It should then flip each of `isLoadingSession`, `isCheckingAnonymousUpload`, `isSavingToLocal` and `isCancellingUpload` in turn, and also set a non-`None` `uploadStage`. Each case should give `isBusy()` true and `canStartUpload()` false. One more case with a dialog set and nothing running should give `isBusy()` false but `canStartUpload()` false.

@@ -218,7 +218,7 @@
    }
 
    public final boolean canStartUpload() {
-      return this.sessionReady && !this.isLoadingSession && !this.isUploading() && this.dialogState == null;
+      return this.sessionReady && !this.isBusy() && this.dialogState == null;
    }
 
    public final boolean isUploading() {
@@ -230,6 +230,19 @@
       }
 
       return uploading;
+   }
+
+   // True while any background operation (session load, anonymous-upload check, local save, cancel or upload) is in progress.
+   public final boolean isBusy() {
+      if (this.isLoadingSession || this.isCheckingAnonymousUpload) {
+         return true;
+      }
+
+      if (this.isSavingToLocal || this.isCancellingUpload) {
+         return true;
+      }
+
+      return this.isUploading();
    }
 
    @Override
